The mace twirl's area is inconsistent. On activation it shocks entities in six stacked circles, from three blocks below the player to two above. Each active tick, though, it damages only the circle at the player's feet, so enemies the opening shock reached above or below are never hurt by the spin. An entity that falls inside several of the stacked circles has the shock applied once per circle. The damage ticks also keep going after the player switches away from the mace. The twirl should shock and damage one well-defined area, hit each entity once per pulse, and deal damage only while a mace is held.

Today onActivate loops i from -3 up to, but not including, 3. For each step it calls GadgetUtil.effectCircle at the player's position shifted by i blocks, with radius 8, and applies SHOCK to every entity that passes thematic$canHit. The existing comment says this stacking is how the ability reaches entities above and below the player. onActiveTick instead makes a single effectCircle call at playerEntity.method_19538() with the same radius 8. So, going by that comment, an entity two blocks above the player is shocked when the twirl starts but is probably outside the tick damage for the whole active period. The opening shock and the sustained spin are supposed to be one attack, yet they cover two different volumes.

The stacking loop has a second problem. Each layer is its own query, so an entity close enough to the player's level to fall inside more than one circle receives method_6092 once per circle. With an amplifier of 40.0 and an entity caught by three layers, SHOCK for 40 ticks at amplifier 0 is applied three times in a row. The repeats probably do nothing extra, but the result depends on how many layers overlap, and that is not a rule the ability should have.

The third gap is the held weapon. isBlocked returns true unless the main hand holds an NthMace, but that check only guards activation. onActiveTick never looks at the weapon, so a player can start the twirl and then switch to another item, and the damage keeps coming from an empty or unrelated hand.

My approach is to make the area a single definition inside the class. Three constants describe it: the radius, 8, and the lowest and highest layer offsets, -3 and 3, with the same exclusive upper bound the loop uses now. A private collectTargets method walks those layers, runs the same effectCircle call and the same thematic$canHit filter as today, and adds each hit to a LinkedHashSet<class_1309>. onActivate and onActiveTick both iterate that set. The set removes duplicates across layers. The linked ordering keeps entities in the order the layers first found them, so their order stays close to what the loop produces today. A LinkedHashSet is enough, because the same entity object returned by several layers is equal to itself and is stored once.

I looked at two smaller options. One is to copy the six-layer loop into onActiveTick. That would line up the volumes, but the duplication would grow, and the tick would start damaging an entity up to six times per tick instead of once. Invulnerability frames would probably absorb the extra hits, but the shape of the area would again decide how hard the ability hits. The other option is to keep only the single circle everywhere, which shrinks the opening shock. That throws away the reach the stacking comment says is intended.

For the weapon check I pull the body of isBlocked into a static isHoldingMace(class_1309) helper. It keeps the same null check, the same method_6047 main-hand read and the same instanceof NthMace test. isBlocked calls the helper and otherwise behaves as before: it defers to super.isBlocked when a mace is held and returns true when not. onActiveTick returns early when the helper says no mace is held. The ability then pauses instead of ending, because ending it would need whatever API ITemporarilyActiveAbility offers, and I would rather not guess at that. If the player draws the mace again while the ability is still active, the spin resumes.

onActivate keeps its current mace check, which reads the inventory's held stack for the animation. The particle spawn and the amplifier-as-duration behaviour stay as they are, and I keep that comment with its 40-tick example. The damage line keeps its int truncation, so a damage of 3.7 still deals 3. The stacking comment in onActivate no longer describes a loop at that spot, so I replace it with one that states the new rule: each entity in the area is shocked once. The constants get a comment explaining the exclusive upper bound. Java's standard LinkedHashSet and Set need imports. Callers still construct the class the same way with an id and AbilityType.PRESS, and nothing public changes.

For tests, three cases matter. First, an entity standing two blocks above the player should take damage on an active tick, which it probably does not today. Second, an entity that overlaps several layers should get exactly one method_6092 call on activation and one method_5643 call per tick. Third, once the main hand holds something other than an NthMace, no damage should land on later ticks, and isBlocked should still return true for that player. The thematic$canHit filter should still exclude the player and allies on every layer.

@@ -24,7 +24,16 @@
 
 import software.bernie.geckolib.animatable.GeoItem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MaceTwirlAbility extends ThematicAbility implements ITemporarilyActiveAbility{
+    // The twirl's area: circles of RADIUS blocks, offset by whole blocks from LOWEST_LAYER up to,
+    // but not including, HIGHEST_LAYER so entities above and below the player are reached.
+    private static final int RADIUS = 8;
+    private static final int LOWEST_LAYER = -3;
+    private static final int HIGHEST_LAYER = 3;
+
     public MaceTwirlAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
     }
@@ -42,36 +51,50 @@
         ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM.spawn(playerEntity.method_37908(), playerEntity.method_19538(),
                 new CircleParticle(0.25f, 6.0f, 256, ThematicParticleTypes.SHOCK_PARTICLE));
 
-        // i runs from -3 to 2, which offsets six circles of radius 8 by whole blocks to reach
-        // entities above and below the player.
-        for(int i = -3; i < 3; i++) {
-            GadgetUtil.effectCircle(playerEntity.method_37908(), playerEntity.method_19538().method_1031(0.0d, (double) i, 0.0d), 8).forEach((entity) -> {
-                if(entity.thematic$canHit(playerEntity)) {
-                    // The truncated amplifier is used as the effect's duration, at amplifier 0;
-                    // for example, an amplifier of 40.0 gives 40 ticks.
-                    entity.method_6092(new class_1293(ThematicStatusEffects.SHOCK, (int) this.amplifier(playerEntity), 0));
-                }
-            });
+        // Every hittable entity in the twirl's area is shocked once, however many layers it stands in.
+        for(class_1309 entity : this.collectTargets(playerEntity)) {
+            // The truncated amplifier is used as the effect's duration, at amplifier 0;
+            // for example, an amplifier of 40.0 gives 40 ticks.
+            entity.method_6092(new class_1293(ThematicStatusEffects.SHOCK, (int) this.amplifier(playerEntity), 0));
         }
     }
 
     @Override
     public void onActiveTick(class_1657 playerEntity, class_1799 armorStack) {
-        GadgetUtil.effectCircle(playerEntity.method_37908(), playerEntity.method_19538(), 8).forEach((entity) -> {
-            if(entity.thematic$canHit(playerEntity)) {
-                // Damage is truncated to an int before it is passed, so 3.7 deals 3.
-                entity.method_5643(entity.method_48923().method_48802(playerEntity), (int) this.damage(playerEntity));
-            }
-        });
+        // The spin only hurts while the mace is still in the main hand.
+        if(!isHoldingMace(playerEntity)) {
+            return;
+        }
+
+        // Damage covers the same layers as the opening shock, and each entity is hit at most once per tick.
+        for(class_1309 entity : this.collectTargets(playerEntity)) {
+            // Damage is truncated to an int before it is passed, so 3.7 deals 3.
+            entity.method_5643(entity.method_48923().method_48802(playerEntity), (int) this.damage(playerEntity));
+        }
     }
 
     @Override
     public boolean isBlocked(class_1309 livingEntity) {
-        class_1799 weapon = livingEntity.method_6047();
-
-        if(weapon != null && weapon.method_7909() instanceof NthMace mace) {
+        if(isHoldingMace(livingEntity)) {
             return super.isBlocked(livingEntity);
         }
         return true; // Block if weapon isn't a mace
     }
+
+    private static boolean isHoldingMace(class_1309 livingEntity) {
+        class_1799 weapon = livingEntity.method_6047();
+        return weapon != null && weapon.method_7909() instanceof NthMace;
+    }
+
+    private Set<class_1309> collectTargets(class_1657 playerEntity) {
+        Set<class_1309> targets = new LinkedHashSet<>();
+        for(int i = LOWEST_LAYER; i < HIGHEST_LAYER; i++) {
+            GadgetUtil.effectCircle(playerEntity.method_37908(), playerEntity.method_19538().method_1031(0.0d, (double) i, 0.0d), RADIUS).forEach((entity) -> {
+                if(entity.thematic$canHit(playerEntity)) {
+                    targets.add(entity);
+                }
+            });
+        }
+        return targets;
+    }
 }
